The price change widget gives no sign when it is fed something it cannot present properly. An unrecognised display mode from a layout is silently accepted, NaN or infinite numbers go straight through, a value and percent that disagree in sign are shown side by side, and a real number can sit in the hidden field while the visible one reads zero. Make these cases show up as warnings in the device log, naming the view concerned, without exposing amounts or flooding the log. Full tracing should be available on demand. What appears on screen must not change.

This widget takes two numbers and a display mode, and the mode decides which of the two is visible and which one drives the arrow. That makes it easy to misuse: the layout picks the mode, some other class supplies the numbers, and nothing checks that the two agree. When they do not, the screen looks plausible but wrong, and today the view leaves no trace of it.

The mode itself is the first gap. The final branch of setupMode makes both text views visible for every number it receives, so a 3 is handled there just as 0 is. Falling back to both is a reasonable choice for the user, but the developer who wrote the wrong number in a layout never learns of it. I keep the fallback and add a warning in that branch whenever the mode is not 0.

The second gap is in setValues. Its last step is setArrow(displayMode == 2 ? percent : value), after which the method simply ends. With value 2 and percent -3 in mode 0, the arrow points up beside a negative percent, as the existing comment itself points out. The widget is doing what it is told, yet a value and a percent describing the same price movement should not normally point in opposite directions.

The third gap comes from how callers use the method. Several pass a literal 0 for the value together with a real percent, and the trade row does the reverse, passing a real value with 0 for the percent. Those calls make sense only when the layout hides the unused number. Their layouts probably do set the mode accordingly, but that still has to be checked, and a forgotten attribute is exactly the kind of slip a log line should reveal.

So I judge the numbers against the mode, not in isolation. If both are visible, I compare their signs. If only one is visible, I warn when it is zero and the hidden one is not, because the caller has then probably filled in the wrong argument. A call of setValues(0, 2) in mode 2 stays quiet, whereas the same call in mode 0 reports that the value is zero but the percent is positive, and in mode 1 that the shown value is zero while the hidden percent is positive.

Non-finite numbers get their own check, placed first. NaN or infinity in a visible number usually means a division by zero further up, and comparing signs afterwards would only blur the message. I look only at visible numbers here: in mode 1 a NaN percent has no effect on what the user sees, so it is not worth a warning. The hidden-number test uses Math.abs(percent) > 0, which is false for NaN, so a NaN cannot slip in through that route either.

Negative zero deserves a thought because the values are floats. Math.signum returns -0.0 for -0.0, and comparing that with 0.0 using != gives false, so a pair of zeros with different sign bits counts as agreement. That is what I want, since neither of them is above or below zero.

One legitimate case can still trigger a warning. A very small movement may come with a percent already rounded to zero, say 0.01 and 0, and in mode 0 that reads as a positive value with a zero percent. I accept this, because the same pattern is what a caller produces by passing a placeholder 0 to a view that shows both, and the two cannot be told apart from inside the widget.

Volume matters, because setValues probably runs on every list bind and every price refresh. I keep the last reported problem in a field and skip the warning when the new text equals it. I deliberately do not clear it when good numbers arrive: a recycled row alternating between good and bad items would otherwise warn on every scroll. The price is that a second bad item with the same symptom in the same view goes unreported at warning level, which the optional trace makes up for.

Warnings also stay in release builds, and some of these numbers come from a user's own positions and trades. The warning text therefore contains only words such as positive, negative or zero, or the literal NaN or Infinity, and never an amount. This helps the deduplication too: had the figures been part of the message, every price tick would have produced a new string and the comparison would have been useless.

Amounts are still useful when someone is actively debugging, so the full trace sits behind Log.isLoggable at debug level. Android's default threshold is info, so nothing is printed, and no string is built, until a developer raises the level for the tag. The trace covers the resolved mode, arrow flag and text size at construction, with -1 reported as coming from the layout, and then both numbers and both texts on each setValues call. The tag is well under the 23 characters that older platform versions allow for isLoggable.

A warning is of little use without knowing which view it came from. I use the resource entry name of the view's id plus the class name of its context. A view created in code has no id, and a generated id has no resource name, so the lookup handles NO_ID and catches Resources.NotFoundException. Diagnostics must never be the reason a screen crashes, and that lookup is the only new call here that I expect could throw.

I considered throwing on an unknown mode, or correcting the numbers, for example colouring by the percent whenever the value is zero. Either would change what existing screens do, and the second would bury the mistake rather than expose it. I also prefer the platform Log to a logging library, as it adds no dependency. The reporting runs as the last step of setValues, once the texts and the arrow are in place, so it observes the outcome and has no part in producing it.

Tests should pin the warnings and the silences alike. In the default mode, setValues(2, -3) should give one warning, a repeat of it none, and setValues(-3, -1.5) none at all. A view in mode 2 given (0, 2) should stay silent, and one in mode 1 given the same should warn. A NaN value in mode 0 should be named as NaN. One more check should assert that no warning contains the digits passed in, and a view with no id should get through all of this without an exception.

@@ -4,16 +4,20 @@
  * three child views, then applies the attributes for text size, boldness, display mode and arrow.
  * setValues formats both numbers and picks the colours and the arrow. The display mode stored at
  * construction decides which views are visible, whether the percent is put in brackets, and which
- * number drives the percent colour and the arrow.
+ * number drives the percent colour and the arrow. An unknown mode, or numbers that do not fit the
+ * mode, are warned about in the log without their amounts; debug level for the tag traces every
+ * call in full.
  */
 package com.quarivia.app.ui.widget;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +31,11 @@
 
 public class ValueChangeView extends LinearLayout {
 
+    /**
+     * Full tracing is off by default; "adb shell setprop log.tag.ValueChangeView DEBUG" turns it on.
+     */
+    private static final String TAG = "ValueChangeView";
+
     @BindView(R.id.imageView)
     ImageView imageView;
 
@@ -43,6 +52,12 @@
      */
     private int displayMode;
     private boolean arrowEnabled;
+
+    /**
+     * The problem this view warned about last, so that rebinding does not repeat it. It is kept
+     * when good numbers arrive, because recycled rows switch between good and bad all the time.
+     */
+    private String lastProblem;
 
     public ValueChangeView(Context context) {
         super(context);
@@ -88,6 +103,7 @@
 
         setupMode(displayMode);
         setupTextSize(textSize);
+        logSetup(textSize);
     }
 
     private void inflateLayout() {
@@ -106,6 +122,10 @@
         } else {
             valueTextView.setVisibility(VISIBLE);
             percentTextView.setVisibility(VISIBLE);
+            if (displayMode != 0) {
+                Log.w(TAG, describeView() + ": unknown valueDisplayMode " + displayMode
+                        + ", showing both numbers");
+            }
         }
     }
 
@@ -157,6 +177,8 @@
         // The arrow follows the percent only in mode 2, where the value is hidden. With value 2
         // and percent -3 it points up in modes 0 and 1 and down in mode 2.
         setArrow(displayMode == 2 ? percent : value);
+
+        reportValues(value, percent);
     }
 
     public CharSequence getValueText() {
@@ -167,4 +189,88 @@
         return percentTextView.getText();
     }
 
+    /**
+     * Traces what the attributes resolved to. Silent unless debug is turned on for the tag.
+     */
+    private void logSetup(float textSize) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeView() + ": displayMode=" + displayMode
+                    + ", arrowEnabled=" + arrowEnabled
+                    + ", textSize=" + (textSize == -1 ? "from layout" : textSize + "px"));
+        }
+    }
+
+    /**
+     * Warns once about numbers that do not fit the display mode. The amounts may belong to the
+     * user's own positions, so they appear only in the debug trace, never in the warning.
+     */
+    private void reportValues(float value, float percent) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeView() + ": setValues(" + value + ", " + percent + ") gives \""
+                    + valueTextView.getText() + "\" and \"" + percentTextView.getText() + "\"");
+        }
+
+        String problem = findProblem(value, percent);
+        if (problem != null && !problem.equals(lastProblem)) {
+            lastProblem = problem;
+            Log.w(TAG, describeView() + ", displayMode=" + displayMode + ": " + problem);
+        }
+    }
+
+    /**
+     * Returns what is wrong with the numbers in the current display mode, or null if they fit.
+     * A zero in the hidden number is fine, since callers pass it for a number they do not have.
+     */
+    private String findProblem(float value, float percent) {
+        boolean valueShown = displayMode != 2;
+        boolean percentShown = displayMode != 1;
+
+        if (valueShown && !isFinite(value)) {
+            return "value is " + value;
+        }
+        if (percentShown && !isFinite(percent)) {
+            return "percent is " + percent;
+        }
+        if (valueShown && percentShown) {
+            if (Math.signum(value) != Math.signum(percent)) {
+                return "value is " + describeSign(value)
+                        + " but percent is " + describeSign(percent);
+            }
+        } else if (valueShown) {
+            // Math.abs keeps a hidden NaN out, as it compares false here.
+            if (value == 0 && Math.abs(percent) > 0) {
+                return "shown value is zero while hidden percent is " + describeSign(percent);
+            }
+        } else if (percent == 0 && Math.abs(value) > 0) {
+            return "shown percent is zero while hidden value is " + describeSign(value);
+        }
+        return null;
+    }
+
+    private static boolean isFinite(float number) {
+        return !Float.isNaN(number) && !Float.isInfinite(number);
+    }
+
+    private static String describeSign(float number) {
+        if (number > 0) {
+            return "positive";
+        }
+        return number < 0 ? "negative" : "zero";
+    }
+
+    // Names the view by its resource id and context, so that a log line leads to a layout.
+    private String describeView() {
+        String place = " in " + getContext().getClass().getSimpleName();
+        int id = getId();
+        if (id == NO_ID) {
+            return "view without id" + place;
+        }
+        try {
+            return getResources().getResourceEntryName(id) + place;
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at run time have no resource name.
+            return "view with id " + id + place;
+        }
+    }
+
 }
